On the cycling route screen, the user can pick the second or third suggested path. That choice is lost whenever the fragment is rebuilt, for example on rotation or after the system recreates it. The search runs again and always highlights and draws the first path, so the user has to pick their route again. The selected row should survive a rebuild and be shown again once the new search returns, as long as that row still exists. When new start and end points are given, the selection should start again from the first path.

Today the only record of which path the user chose is the `ridePath` field. `setBtnContent(i)` assigns it from `mRideRouteResult.getPaths().get(i - 1)` and highlights the matching row. Nothing writes the choice anywhere else. When a search result arrives, `onRideRouteSearched` unconditionally calls `setBtnContent(1)`. So every successful search, including the one `onCreateView` starts through `initData` and `searchPlan`, resets the selection to row 1.

The fragment already takes part in state saving. `onSaveInstanceState` forwards the bundle to `mp_route`, and the start and end points survive recreation because `setStartAndEnd` stores them in the arguments. The selection is simply the one piece of user state that is left out. If someone picks row 3 and rotates the device, the new fragment redraws row 1.

I want a small integer field, `selectedRow`, starting at 1. It mirrors the row number that `setBtnContent` already takes. I will update it inside `setBtnContent` right after `ridePath` is assigned, so every path to a selection records it: the three row clicks and the post-search selection.

I am not storing the `RidePath` object or its index in `ridePaths`. The path objects belong to one search result, and a rebuilt fragment gets a fresh result from a new query. Only the row position carries over meaningfully.

Saving happens in `onSaveInstanceState` with `outState.putInt` under a private key constant. Restoring happens at the top of `onCreateView`, before `initView` and `initData` start the search. The search is asynchronous, so order hardly matters in practice. Reading the bundle first still means the value is in place well before `onRideRouteSearched` can run.

I restore only when `savedInstanceState` is not null. There is a second case: a view destroyed and rebuilt on the same instance, as when it comes back from the back stack. There the bundle is null, but the field still holds the last choice, and leaving it alone is exactly right. A fresh instance built by `newInstance` starts at 1 from the field initialiser, as today.

The result may have fewer paths than before. That can happen after recreation, since the query runs again and could return a different count. So the post-search code clamps the row: if `selectedRow` is below 1 or above `ridePaths.size()`, it falls back to 1.

An empty path list never reaches this point. `setShowView` runs first and throws on `ridePaths.get(0)`, and the surrounding catch turns that into the failure toast. So whenever the clamp runs, `ridePaths.size()` is at least 1 and row 1 is valid. The clamp uses `ridePaths.size()`, not the full result size, because only the first three paths have visible rows. That keeps the chosen row within what `setShowView` made visible, and within the `1` to `3` range the switch in `setBtnContent` handles.

Some examples. Suppose the user picked row 3 before a rotation and the new search returns five paths. Today row 1 is drawn. Afterwards `ridePaths` holds three entries, the saved 3 passes the clamp, and `setBtnContent(3)` draws `getPaths().get(2)` with row 3 highlighted. If the same saved 3 meets a result with two paths, `ridePaths.size()` is 2, so 3 fails the clamp and row 1 is selected, the same as today's behaviour.

`setStartAndEnd` needs one more touch. The instance is shared through `newInstance` until `onDestroy`. A later caller that passes new points should not inherit a row chosen for an earlier, unrelated route, so setting the points resets `selectedRow` to 1. Callers set the points and then expect the first row to match `ridePath` and to hold the text in `tv_route_time_1`. With the reset, that expectation holds even if the same instance was used before. Without it, a leftover row 2 from an earlier use would break it.

Nothing else moves. The row texts set in `setShowView`, the detail intent built from `ridePaths.indexOf(ridePath)` in `onClick`, the overlay replacement in `setBtnContent` and the camera fitting in `setScreen` all run as before. The failure toasts and the loading dialog are untouched. The comment before the `setBtnContent` call in `onRideRouteSearched` says it must follow the `mRideRouteResult` assignment, and that stays true. I add a note there about which row is chosen.

A test should pin down four things. First, a fresh fragment selects row 1 after a search. Second, after clicking row 2 and saving, a bundle carries 2, and a fragment created from it selects `getPaths().get(1)` when the result has at least two paths. Third, it falls back to row 1 when the result has only one path. Fourth, `setStartAndEnd` after a selection brings the next search back to row 1.

@@ -90,6 +90,18 @@
      */
     RideRouteOverlay mRideRouteOverlay;
 
+    /**
+     * Key under which the selected row is saved, so a fragment rebuilt by the system can select
+     * the same row again.
+     */
+    private static final String KEY_SELECTED_ROW = "selectedRow";
+
+    /**
+     * The row, 1 to 3, chosen last; a search selects it again when it returns that many paths, and
+     * row 1 otherwise.
+     */
+    int selectedRow = 1;
+
     public CyclingRouteFragment() {
 
     }
@@ -115,6 +127,11 @@
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_cycling_route, container,
                 false);
+        // A fragment rebuilt by the system gets back the row chosen before; a view rebuilt on the
+        // same instance keeps the field as it is.
+        if (savedInstanceState != null) {
+            selectedRow = savedInstanceState.getInt(KEY_SELECTED_ROW, 1);
+        }
         initView();
         initData();
         // The MapView must get the fragment's lifecycle calls, starting here, for the map to
@@ -215,6 +232,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mp_route.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ROW, selectedRow);
     }
 
     @Override
@@ -233,6 +251,8 @@
     public void setStartAndEnd(PoiInfoMDL startPoi,PoiInfoMDL endPoi) {
         this.startPoi = startPoi;
         this.endPoi = endPoi;
+        // New points mean a new route, so the next search starts again from row 1.
+        selectedRow = 1;
         if (getArguments() == null) {
             setArguments(new Bundle());
         }
@@ -281,9 +301,15 @@
                     // catch below turns that into the failure toast.
                     setShowView();
                     mRideRouteResult = rideRouteResult;
+                    // Selects the row chosen before, such as before the fragment was rebuilt, when
+                    // this result still shows that many rows, and row 1 otherwise.
+                    int row = selectedRow;
+                    if (row < 1 || row > ridePaths.size()) {
+                        row = 1;
+                    }
                     // Must follow the assignment above, since setBtnContent reads its path and
                     // endpoints from mRideRouteResult.
-                    setBtnContent(1);
+                    setBtnContent(row);
                     setScreen(ridePath);
                 }
             }catch (Exception e){
@@ -432,6 +458,8 @@
         // Indexes the full result list, whose first three entries are the ones copied into
         // ridePaths, so row 2 selects the same path as ridePaths.get(1).
         ridePath = mRideRouteResult.getPaths().get(i - 1);
+        // Remembered so a later search, or a rebuilt fragment, can select the same row again.
+        selectedRow = i;
         if (mRideRouteOverlay != null) {
             // The previous route is removed before the new overlay is added, so only one route is
             // drawn at a time.
